A pre-paint photo whose preview image cannot be loaded brings down whatever is displaying it, even when the photo's original image is still there. The UI state already holds both paths, but loading only ever tries the preview, so one missing or undecodable preview makes an otherwise usable photo fail.

Loading should show the original image when the preview yields nothing, for bundled assets as well as for files in the app's storage. A photo with a working preview must load exactly as it does today, and a photo with neither image should fail the way it does now.

loadImageBitmap picks a source from fromAsset, asks BitmapLoader for a Bitmap at previewImageFilePath, and passes the result through Intrinsics.checkNotNullExpressionValue before wrapping it for Compose. The state also holds originalImageFilePath, and the comment on that field says outright that loading never reads it. So when the loader returns null for the preview, the method throws at once, although the object carries a second path to what is probably the same picture at full size.

Take a state with previewImageFilePath "previews/a.png" and originalImageFilePath "originals/a.jpg", called with fromAsset false. If the preview file is gone and decodeFile answers null, the present lines throw a NullPointerException naming getBitmapFromFile(...), and originals/a.jpg is never looked at. With the new lines the null leads to a second load, of originals/a.jpg under the same files directory, and that Bitmap is what gets wrapped and returned. If previews/a.png decodes, the condition is false and the result comes from the same call with the same arguments as now.

I want the fallback here and not in the callers. The album state builds a PrePaintPhotoUiState from every photo in a group, so one bad preview can spoil a whole group, and each place that draws a photo would otherwise need its own recovery. This class is where both paths and the choice between asset and file meet. Returning null or a blank placeholder is the other option, but the first changes what callers must handle and the second hides a picture that is still available.

The asset and file branches differ only in which BitmapLoader method they call, in how they hand it the path, and in the text given to the null check. Trying a second path inside each branch would repeat the same sequence twice, so I move the choice of source into a small private static method, loadBitmap, that takes a path and returns whatever the loader gives, null included. loadImageBitmap then reads as preview first, original second, check last. The file case keeps resolving against context.getFilesDir(), and the asset case keeps passing the path as given.

When both attempts give null, the failure should be the one callers get today. I keep a single checkNotNullExpressionValue after the fallback and choose its text from fromAsset, so the asset case still names getBitmapFromAsset(...) and the file case still names getBitmapFromFile(...). The context check stays ahead of any loading. If both paths happen to be equal, the same image is tried twice before that failure; this costs a little on a path that ends in an exception anyway, so I leave it without a special case.

Two assumptions about code elsewhere need checking. The fallback reacts to a null Bitmap, which is what the existing checks suggest the loader returns for an image it cannot read; if getBitmapFromAsset throws for a missing asset instead, that exception still goes straight to the caller as it does now. I also assume the original path is relative to the same root as the preview path, which is probably so since the two sit side by side in the state. If it is not, the second load most likely finds nothing and the old failure remains.

The original is probably larger than the preview, so falling back can take more memory and time. I accept that, because it happens only where the method now throws, and these lines give no preview size to scale down to. The comments need to follow: the class comment says only the preview is ever loaded, the field comment says loading never reads the original, and the method comment describes a single path. All three become false with this change.

Tests should pin down four cases for files: a good preview is used and the original is left alone, a missing preview yields the original, a preview file with undecodable content also yields the original, and two missing images throw the NullPointerException that names getBitmapFromFile(...). The asset side deserves the missing-preview and both-missing cases too, the latter naming getBitmapFromAsset(...). Giving the two images different dimensions is an easy way to tell which one came back.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for one pre-paint photo: an id, a mask colour sample and two image paths. It
  * can be built directly or from a PrePaintPhoto, whose getters are checked and unwrapped
- * inside the delegating constructor call. Only the preview path is ever loaded. loadImageBitmap
- * reads it either as an asset or as a file under the app's files directory, then wraps the Bitmap
- * for Compose. Value equality covers all four fields.
+ * inside the delegating constructor call. loadImageBitmap loads the preview path and turns to the
+ * original path only when the preview gives no Bitmap. It reads either path as an asset or as a
+ * file under the app's files directory, then wraps the Bitmap for Compose. Value equality covers
+ * all four fields.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final long id;
     public final ColorSampleUiState maskColorSample;
     /**
-     * Kept only for equality and toString; loadImageBitmap never reads it.
+     * Fallback for loadImageBitmap, which reads it only when the preview gives no Bitmap.
      */
     public final String originalImageFilePath;
     public final String previewImageFilePath;
@@ -44,20 +45,17 @@
     }
 
     /**
-     * With fromAsset true, the preview path goes to BitmapLoader.getBitmapFromAsset as given.
-     * Otherwise it is resolved against context.getFilesDir(), so a path such as previews/a.png
-     * becomes <filesDir>/previews/a.png. Either Bitmap passes through checkNotNullExpressionValue before it is wrapped.
+     * Loads the preview, or the original when the preview gives no Bitmap. Both are looked up in
+     * the same place: among the assets with fromAsset true, otherwise under context.getFilesDir().
+     * If neither gives a Bitmap, checkNotNullExpressionValue throws before anything is wrapped.
      */
     public final ImageBitmap loadImageBitmap(Context context, boolean fromAsset) {
-        Bitmap bitmap;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (fromAsset) {
-            bitmap = BitmapLoader.getBitmapFromAsset(this.previewImageFilePath, context);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmapFromAsset(...)");
-        } else {
-            bitmap = BitmapLoader.decodeFile(new File(context.getFilesDir(), this.previewImageFilePath));
-            Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmapFromFile(...)");
+        Bitmap bitmap = loadBitmap(this.previewImageFilePath, context, fromAsset);
+        if (bitmap == null) {
+            bitmap = loadBitmap(this.originalImageFilePath, context, fromAsset);
         }
+        Intrinsics.checkNotNullExpressionValue(bitmap, fromAsset ? "getBitmapFromAsset(...)" : "getBitmapFromFile(...)");
         return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
     }
 
@@ -110,6 +108,18 @@
                 checkedValue(prePaintPhoto.getPreviewImagePath(), "getPreviewImagePath(...)"));
     }
 
+    /**
+     * With fromAsset true, the path goes to BitmapLoader.getBitmapFromAsset as given. Otherwise it
+     * is resolved against context.getFilesDir(), so a path such as previews/a.png becomes
+     * <filesDir>/previews/a.png. A null from the loader is handed back to the caller.
+     */
+    private static Bitmap loadBitmap(String path, Context context, boolean fromAsset) {
+        if (fromAsset) {
+            return BitmapLoader.getBitmapFromAsset(path, context);
+        }
+        return BitmapLoader.decodeFile(new File(context.getFilesDir(), path));
+    }
+
     // Null checks that can run inside the delegating constructor call.
     private static PrePaintPhoto checkedParameter(PrePaintPhoto prePaintPhoto) {
         Intrinsics.checkNotNullParameter(prePaintPhoto, "prePaintPhoto");
